On the privacy screen, tapping "user agreement" or "privacy policy" before the system config has loaded does nothing at all: no page opens and no message appears. If the config has loaded but carries no privacy-policy object, the privacy row crashes the screen. An empty link is passed straight on to the web page. The user should get a short notice that the document is not available yet and can try again, in every one of these cases. A present link must still open exactly as it does today, and row taps should share one lookup path.

Today the screen builds two rows, typed 1 and 2, and installs a click listener. After the fast-click check, the listener fetches the system config from `AppConfigManager` and switches on the tapped row's type. The user agreement row opens `getUserxieyi()` only when the config is non-null. The privacy row guards the config the same way, then reaches through `getPrivacyPolicy().getUrl()`. A comment there concedes that this only works while the nested object is never null when the config is present.

That leaves three weak outcomes, and all of them are visible from the screen's own job. The first is a config that is not loaded yet. The header says the config is read at click time, probably so that a late-arriving config is still picked up. Until it arrives, though, the tap is swallowed silently, and the user cannot tell a dead button from a slow network. The second is a config that has no privacy-policy object, where the privacy row throws a NullPointerException inside the click handler. The third is a blank link string, which gets handed to `WebNavigator.openWeb` as is and probably opens an empty page.

I want the link for a row worked out in one place, with one clear answer: a usable link, or nothing. The listener then either opens the link or shows a short notice. I am adding a private `resolveLink(int type)` that reads the config, returns null when the config is absent, and otherwise switches on the type. The privacy branch returns null when `getPrivacyPolicy()` is null and returns its URL otherwise. The listener calls it, checks the result with `TextUtils.isEmpty`, and on an empty result shows a `Toast` saying "暂未获取到相关链接，请稍后再试" before returning. Because the config is still read inside `resolveLink`, which only runs on a tap, the click-time behaviour the header describes stays true.

I also considered keeping the switch inside the lambda and adding an else branch with a toast to each case. That would duplicate the notice in every case and keep the nested-call fragility in the middle of UI code. With a resolver that returns a link, a third row later only needs a constant and a case. The click handling stays the same. For the same reason the bare 1 and 2 become `TYPE_USER_AGREEMENT` and `TYPE_PRIVACY_POLICY`, used both where the `SettingEntry` rows are created and in the resolver's cases. The two uses can no longer drift apart. The values stay 1 and 2, so whatever `SettingAdapter` does with the type is unaffected.

The notice text is a hard-coded Chinese string. That matches how the title "个人信息与隐私保护" is set on `mTitleBar` a few lines above. A string resource would be nicer, but adding one means touching resource files outside this class. `Toast` and `TextUtils` are platform classes, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. The toast uses `mActivity` as context, as the rest of `installViews` already does.

For edge cases, an unknown row type now resolves to null and shows the notice, where before the switch simply fell through. Only types 1 and 2 are ever added to the list, so this cannot happen in practice. `FastClickGuard` still runs first, so a burst of taps on a missing link does not stack up toasts beyond what the guard lets through. `SettingActivity` calls `UserAgreementActivity.start(mActivity)`. `start` and the layout are untouched, so that caller gets the same screen.

A few examples. With no config loaded and a tap on the user agreement row, the current code does nothing. The new code resolves null and shows the toast. With a loaded config whose `getPrivacyPolicy()` returns null and a tap on the privacy row, the current code throws a NullPointerException from the listener. The new code resolves null and shows the toast. With a loaded config whose `getUserxieyi()` returns an empty string, the current code calls `openWeb("")`. The new code treats the empty string as missing and shows the toast. With a config whose privacy URL is a real address, both versions call `openWeb` with that same address.

The two comments that explained the old behaviour go away with the switch they sat in: the one saying the tap does nothing without a config, and the one requiring the privacy object to be non-null. Neither would be true any more. A short comment at the toast says why it appears, and the resolver's javadoc lists the cases in which it returns null. The file header still describes the screen correctly, since links are still read at click time and still open the matching page.

A test should drive the click listener with four config states: none at all, a config with a null privacy-policy object, a config with an empty agreement link, and a fully populated config. It should assert that the first three never reach `WebNavigator.openWeb` and show the notice. The last should open exactly the configured URL for each row. A resolver-level test should also pin that each named type constant maps to its own getter, so the rows cannot swap links.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,11 @@
 import navigation.WebNavigator;
 
 public class UserAgreementActivity  extends BaseActivity {
+
+    /** Row type of the user agreement entry. */
+    private static final int TYPE_USER_AGREEMENT = 1;
+    /** Row type of the privacy policy entry. */
+    private static final int TYPE_PRIVACY_POLICY = 2;
 
     /**
      * A plain explicit intent with no extras, since the screen needs no input.
@@ -54,8 +61,8 @@
         rv.setAdapter(adapter);
 
         List<SettingEntry> list = new ArrayList<SettingEntry>();
-        list.add(new SettingEntry(1, mActivity.getString(R.string.yonghuxieyi)));//用户协议
-        list.add(new SettingEntry(2, mActivity.getString(R.string.yinsi_zhengce)));//隐私政策
+        list.add(new SettingEntry(TYPE_USER_AGREEMENT, mActivity.getString(R.string.yonghuxieyi)));//用户协议
+        list.add(new SettingEntry(TYPE_PRIVACY_POLICY, mActivity.getString(R.string.yinsi_zhengce)));//隐私政策
 
         adapter.setList(list);
         // Fast repeated taps are dropped by FastClickGuard before any config is read.
@@ -63,24 +70,37 @@
             if (FastClickGuard.isFastClick()) {
                 return;
             }
-            SystemConfigEntity systemConfigEntity = AppConfigManager.getInstance().getSystemConfig();
-            switch (list.get(i).getType()) {
-
-                case 1://用户协议
-                    // With no system config loaded, the tap does nothing.
-                    if (systemConfigEntity != null) {
-                        WebNavigator.openWeb(systemConfigEntity.getUserxieyi());
-                    }
-                    break;
-                case 2://隐私政策
-                    if (systemConfigEntity != null) {
-                        // The privacy link is read through the config's getPrivacyPolicy() object,
-                        // so that object must be non-null whenever the config is.
-                        WebNavigator.openWeb(systemConfigEntity.getPrivacyPolicy().getUrl());
-                    }
-                    break;
+            String url = resolveLink(list.get(i).getType());
+            if (TextUtils.isEmpty(url)) {
+                // The config has not been loaded yet or carries no link for this row.
+                Toast.makeText(mActivity, "暂未获取到相关链接，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
             }
+            WebNavigator.openWeb(url);
         });
     }
 
+    /**
+     * Looks up the link of the given row in the current system config, read at click time.
+     * Returns null when the config is missing, the row type is unknown, or the config
+     * carries no link object for the row.
+     */
+    private String resolveLink(int type) {
+        SystemConfigEntity systemConfigEntity = AppConfigManager.getInstance().getSystemConfig();
+        if (systemConfigEntity == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_USER_AGREEMENT://用户协议
+                return systemConfigEntity.getUserxieyi();
+            case TYPE_PRIVACY_POLICY://隐私政策
+                if (systemConfigEntity.getPrivacyPolicy() == null) {
+                    return null;
+                }
+                return systemConfigEntity.getPrivacyPolicy().getUrl();
+            default:
+                return null;
+        }
+    }
+
 }
